The resend cooldown on the verification-code button is always one minute. Some flows need a different wait, for example a shorter retry on a card-binding page or a longer one where the backend throttles harder, and today the screens have no way to ask for that. The helper should let a caller choose the countdown length in seconds, either when creating it or later. The chosen length should stay in effect for every following countdown. Callers that choose nothing must keep the current 60-second behaviour, and lengths that make no sense should be rejected.

Right now `durationMillis` is a private field that starts at `60 * 1000l`, and `startCountdown` builds the `CountDownTimer` from it. The only other place that touches the field is `onFinish`, which writes the same `60 * 1000l` back into it. The field's own comment admits this: nothing in the class ever changes it to anything else. So the field looks like it was meant to be adjustable, but there is no way to adjust it. Every screen that builds this helper gets exactly a one-minute cooldown.

The gap is a missing input, not a bug in the timer logic. The tick and finish handling already work on whatever `durationMillis` holds, and `updateCountdownText` only cares about the whole seconds left. So the feature comes down to letting a caller set that field and making sure nothing quietly resets it.

I want two ways in. One is an extra constructor that takes the countdown length in seconds as a trailing argument. A screen that always uses a fixed non-default wait can then say so where it builds the helper. The other is a public `setCountdownSeconds(long)`, for the case where the length is only known later, for example after some page state is loaded. The constructor overload just chains to the existing five-argument constructor and calls the setter, so the checking lives in one place. The three dialogs and activities that use the helper today call the five-argument constructor, `sendVerifyRequest`, `startCountdown` and `cancelCountdown`. None of those signatures change, so those callers compile unchanged and still get 60 seconds.

I take seconds rather than milliseconds because the display is whole seconds and a tick comes every 1000 ms. A millisecond argument would invite values like 1500 that show as an odd first number and add nothing. The setter multiplies by `1000L` into `durationMillis`.

The reset in `onFinish` has to go. As long as it writes `60 * 1000l` back, a caller who set 90 seconds would get 90 on the first countdown and 60 on every one after it. I remove that assignment, so the configured length holds until someone sets another. Because that assignment never changed the value before, dropping it changes nothing for default users. I also replace the magic number with a `DEFAULT_DURATION_MILLIS` constant and start the field from it. The field comment that says nothing changes the value becomes false, so I rewrite it to say where the value comes from and that it persists. The class header gets a sentence about the length too.

I also considered changing the length on a timer that is already running. `CountDownTimer` fixes its stop time when it starts, so changing it mid-run would mean cancelling and rebuilding the timer. The setter would then have visible side effects on the button. I keep it simple: the setter only stores the value, and the next `startCountdown` uses it. Since `startCountdown` already cancels any running timer and starts fresh, a caller who wants the new length at once can set it and then call `startCountdown`. I adjust the comment there to say the restart uses the current `durationMillis` rather than "the full duration".

Edge cases for the argument. A zero or negative length would build a timer that finishes almost immediately, and the button would flash back to `defaultText`. That is never what a caller means, so the setter throws `IllegalArgumentException` for values at or below zero. A very large value would overflow when multiplied by 1000, so I also reject anything above `Long.MAX_VALUE / 1000`. The exception message includes the value passed. The setter gets the same `thunder` guard prologue as every other method in the class, with its own id. The overloaded constructor routes through the setter, so the guard covers that path as well.

An example with the current lines: a screen builds the helper with the five-argument constructor and the request succeeds. `startCountdown` runs a 60 000 ms timer, and a tick with 59 800 ms left shows 59 through `updateCountdownText`. When the timer ends, `onFinish` writes 60 000 back, restores `defaultText` and re-enables the view. With the new lines that path is the same: the field starts at `DEFAULT_DURATION_MILLIS`, which is 60 000, and the first visible number is still 59. Now take a screen that passes 90 as the last constructor argument. The timer is built with 90 000 ms, so a tick with 89 800 ms left shows 89. After `onFinish`, `durationMillis` is still 90 000, so the next send shows 89 again rather than falling back to 59.

Nothing else in the file needs to change. `cancelCountdown` still only stops the timer, and `updateCountdownText` formats whatever seconds it is given. The send path still starts the countdown only from `onSuccess`. Callers who want a configured length will probably set it once during setup, before the first `sendVerifyRequest`, and that ordering works because the field is read only when the timer is built.

A test should pin down several things. The default still produces a 60 000 ms countdown. The constructor with 90 and the setter with 90 both give 90 000 ms. The value survives a full countdown through `onFinish`. Calling the setter while a timer runs does not change that timer's remaining time but does affect the next `startCountdown`. The setter throws for 0, for -5 and for `Long.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * parameters to the URL fixed at construction and calls startCountdown only from its success
  * callback. The countdown disables the TextView, rewrites its text once per second from tipFormat,
  * and at the end restores defaultText and enables the view again. Only one timer runs at a time.
+ * The countdown lasts 60 seconds unless the caller chooses another length through the constructor
+ * or setCountdownSeconds; the chosen length applies to every later countdown.
  * cancelCountdown stops the timer without restoring the text or the enabled state.
  */
 package com.netease.xyqcbg.common;
@@ -34,10 +36,15 @@
     private String requestUrl;
     private CountDownTimer timer;
     /**
-     * Countdown length of 60 000 ms. onFinish sets it back to the same value, and nothing else in
-     * this class changes it.
-     */
-    private long durationMillis = 60 * 1000l;
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 1000l;
+    /**
+     * Countdown length in milliseconds. It is DEFAULT_DURATION_MILLIS unless the caller passes
+     * another length to the constructor or to setCountdownSeconds, and it stays in effect for
+     * every later startCountdown call.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public VerifyCodeCountdown(Context context, TextView textView, String defaultText, String tipFormat, String
             requestUrl) {
@@ -46,6 +53,32 @@
         this.defaultText = defaultText;
         this.tipFormat = tipFormat;
         this.requestUrl = requestUrl;
+    }
+
+    public VerifyCodeCountdown(Context context, TextView textView, String defaultText, String tipFormat, String
+            requestUrl, long countdownSeconds) {
+        this(context, textView, defaultText, tipFormat, requestUrl);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * 设置倒计时时长，从下一次 startCountdown 开始生效
+     *
+     * @param countdownSeconds 倒计时秒数，必须大于 0
+     */
+    public void setCountdownSeconds(long countdownSeconds) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{long.class};
+            if (ThunderUtil.canDrop(new Object[]{countdownSeconds}, argTypes, this, thunder, false, 4909)) {
+                ThunderUtil.dropVoid(new Object[]{countdownSeconds}, argTypes, this, thunder, false, 4909);
+                return;
+            }
+        }
+        if (countdownSeconds <= 0 || countdownSeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        // A running timer keeps its length; the new value is read when the next timer is built.
+        durationMillis = countdownSeconds * 1000L;
     }
 
     /**
@@ -91,7 +124,7 @@
         }
         textView.setEnabled(false);
         // A running timer is cancelled first, so calling this twice restarts the count from the
-        // full duration instead of running two timers at once.
+        // current durationMillis instead of running two timers at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -120,7 +153,7 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4904);
                     return;
                 }
-                durationMillis = 60 * 1000l;
+                // durationMillis is left as configured so the next countdown uses the same length.
                 textView.setText(defaultText);
                 textView.setEnabled(true);
                 // Clearing the field tells later startCountdown or cancelCountdown calls that no
